Callers of getMapAttrs always get every labelled attribute back, even one they already show elsewhere, such as in a title. Let a caller name property keys to leave out of the result, so it need not match on display labels afterwards. Existing calls must behave as they do now.

getMapAttrs takes a list of features and nothing else, so the only selection it makes is its own: a property key survives if it has a label in S57Attr.KEYS, and it appears once for the whole list. A caller that wants all but one attribute has to filter the result. By then each pair probably carries the label instead of the property key, so the filter would have to compare display text, which breaks as soon as a label is reworded.

The method already has the mechanism I need. includeNames holds the keys that are finished with, and its comment says that a key found there is skipped in later features. If the excluded keys are in that set before the first feature is read, they count as handled from the start and the loop needs no second check. Filtering the finished list inside the helper would do work only to discard it, and would again leave labels to compare. I copy the caller's keys into includeNames and do not use the passed set directly, because the method adds to includeNames as it goes and the caller's set must not grow.

Take two features that both carry HEIGHT, with values 12 and 15, and assume HEIGHT has a label. Today the result has one HEIGHT pair, built from 12. With HEIGHT excluded, includeNames starts as a set holding HEIGHT, so neither feature contributes it. With null or an empty set, includeNames starts empty exactly as now, and the one-argument form passes null, so existing calls keep their result.

The names are raw property keys, matched exactly, and the comments have to say so, since someone could easily pass a label. A test should pin down that an excluded key is absent even when several features carry it, that the remaining pairs keep their order, that null matches the one-argument call, and that the passed set is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns the properties of a list of map features into labelled display pairs. getMapAttrs keeps
  * only property keys that have a label in S57Attr.KEYS, and hands coded values to getValue to
  * translate through S57Attr.VALUES. Each key is emitted at most once for the whole list, so the
- * first feature with a non-empty value for a key decides it.
+ * first feature with a non-empty value for a key decides it. A caller can pass property keys that
+ * are to be left out of the result altogether.
  */
 package com.caldalor.basemap.mapattr;
 
@@ -21,10 +22,22 @@
 public class MapAttrHelper {
 
     public static List<AttrKV> getMapAttrs(List<Feature> features) {
+        return getMapAttrs(features, null);
+    }
+
+    /**
+     * Like getMapAttrs(features), but leaves out the properties named in excludeKeys. These are raw
+     * property keys, not display labels, and must match exactly. Null or empty leaves nothing out.
+     */
+    public static List<AttrKV> getMapAttrs(List<Feature> features, Set<String> excludeKeys) {
         List<AttrKV> attrs = new ArrayList<>();
         // Keys already handled across all features. Every non-empty pair is added here, even one
-        // with no label, so the same key in a later feature is skipped.
+        // with no label, so the same key in a later feature is skipped. Excluded keys go in first,
+        // so they are skipped in every feature.
         Set<String> includeNames=new HashSet<>();
+        if (excludeKeys != null) {
+            includeNames.addAll(excludeKeys);
+        }
         if (features == null || features.isEmpty()) {
             return attrs;
         }
